When the flow-parameter check comes back with result 1 but without a paramsMap, the callback fails on the missing object. The user then gets the generic default failure text, even if the server sent a message saying what is wrong. That case should be reported with the server's msg, falling back to the default text as other failures do. It should no longer surface as a crash and stack trace. At the same time, the success branch should read the flow flags and preset ids once instead of repeatedly querying the shared field. Whether the picker opens, what extras it gets and the other outcomes must not change.

The success branch of netSuccess starts by assigning json.optJSONObject("paramsMap") to activity.nextTaskData and then calls optBoolean and optString on that field right away. The existing comment admits the weak spot: when paramsMap is missing, optJSONObject returns null and the next call throws. The exception lands in the catch block, which shows the hard-coded default text and prints a stack trace. So an expected server answer, "accepted but no parameters", is handled as if it were a parse error. Any msg the server attached is thrown away, although the non-1 branch already shows json.optString("msg", default) for exactly that kind of information.

The rest of the branch has the same root: every decision rereads activity.nextTaskData. The four-part condition reads isNeedCarbonCopyTarget, isNeedApproverTarget, carbonCopyUserId and nextUserId. The intent building then reads the same two flags and the same two ids again, plus isNeedVerify. Each lookup goes through the shared field, so it is hard to see at a glance that the condition and the extras use the same values. It also means the null case can only be handled by the exception path.

I am rewriting the branch around a local paramsMap. I still assign it to activity.nextTaskData first, null included, because the activity probably reads that field when the picker result returns under request code 5000 or in saveTask. Keeping the old value from an earlier check would be worse than clearing it, and today it is already cleared in this case. Right after the assignment I test the local for null. If it is null, I report the failure through the same path the non-1 results use and return. The two flags and the two preset ids go into locals named after their keys. The picking condition and the intent extras then read those locals. isNeedVerify is still read once from paramsMap when the extra is put.

For the failure text, the default string now appears in three places: the non-1 branch, the catch block and the new null case. I move the escaped literal, character for character, into a private static final constant. I also add a small private showFailure(JSONObject) that shows the msg or the constant. The non-1 branch and the null case both call it. The catch block keeps showing the constant directly, because a parse failure may come from a JSON object that cannot be trusted for msg. I considered handling the null case by just guarding the condition with a null check and leaving the rest as it is. But that would keep the scattered rereads and leave the default text copied three times, so the rewrite pays for itself.

The class header comment lists the outcomes, so it needs one more clause about result 1 without paramsMap. The inline comment about nextTaskData described the null-then-throw behaviour, which stops being true. I reword it to say the field mirrors paramsMap, including null, and that the missing case is reported with the server message. The comments about which user picking is needed and about empty preset lists with flags still hold, and they stay.

Edge cases: optString with no fallback gives an empty string for a missing key. The locals carry exactly what the old inline calls returned, so TextUtils.isEmpty behaves the same. A paramsMap that is present but empty gives all four locals as false or empty, so saveTask runs as before. A msg present but empty still shows an empty text, as optString already did in the non-1 branch. I leave that alone because it is not what this task is about. The early return sits inside the try, so nothing after the if-chain is skipped that ran before.

Take {"result":1,"msg":"flow not configured"} with no paramsMap. Today nextTaskData becomes null, optBoolean throws, the default failure text is shown and a stack trace is printed. Afterwards nextTaskData is still null, "flow not configured" is shown, and no trace is printed. With the same input minus msg, both versions show the default text, and only the old one prints a trace.

Now take paramsMap {"isNeedApproverTarget":true,"carbonCopyUserId":"12"}. Both versions open ChooseWorkFlowUserActivity with cc_userids "12", userids "", isNeedApproverTarget true and isNeedVerify false. Neither version sets the isNeedCarbonCopyTarget extra, and the request code stays 5000.

A test should pin down four things. First, a missing paramsMap shows the server msg when present and the default when absent, with nextTaskData left null and neither saveTask nor the picker called. Second, a paramsMap whose flags are all false and whose ids are empty calls saveTask. Third, each flag alone opens the picker with the matching empty list and flag extra. Fourth, non-empty preset ids pass through unchanged. Result -1 must still call CallUtils.release. The caller that builds this callback with NetUtils.postAsync and passes only the activity is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a flow-parameter check for CurrentStepActivity. On result 1 it
  * stores the returned paramsMap on the activity, then either opens ChooseWorkFlowUserActivity to
- * pick carbon-copy and approver users or calls saveTask directly. Result -1 calls
- * CallUtils.release. Any other result shows the server message or a default text, and a parse
- * error shows the default text.
+ * pick carbon-copy and approver users or calls saveTask directly; a result 1 without paramsMap
+ * is reported like any other failure. Result -1 calls CallUtils.release. Any other result shows
+ * the server message or a default text, and a parse error shows the default text.
  */
 package com.obnefen.zhcrm.module.crm.workprocess;
 
@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 class CheckFlowParamsCallback extends NetListener {
+	private static final String DEFAULT_FAIL_MSG = "\u63d0\u4ea4\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
 	final CurrentStepActivity activity;
 
 	CheckFlowParamsCallback(CurrentStepActivity activity) {
@@ -30,38 +32,42 @@
 			JSONObject json = response.json;
 			int result = json.getInt("result");
 			if (result == 1) {
-				// nextTaskData is shared with the activity; optJSONObject gives null when
-				// paramsMap is missing, and the check below then throws into the catch block.
-				activity.nextTaskData = json.optJSONObject("paramsMap");
+				// nextTaskData is shared with the activity and mirrors paramsMap, so it becomes
+				// null when the server leaves paramsMap out; that case is reported with the
+				// server message instead of failing on the missing object.
+				JSONObject paramsMap = json.optJSONObject("paramsMap");
+				activity.nextTaskData = paramsMap;
+				if (paramsMap == null) {
+					showFailure(json);
+					return;
+				}
+				boolean needCarbonCopyTarget = paramsMap.optBoolean("isNeedCarbonCopyTarget");
+				boolean needApproverTarget = paramsMap.optBoolean("isNeedApproverTarget");
+				String carbonCopyUserId = paramsMap.optString("carbonCopyUserId");
+				String nextUserId = paramsMap.optString("nextUserId");
 				// User picking is needed if either flag is true or a preset carbon-copy or
 				// next-user id is non-empty; only when all four are false or empty is the task
 				// saved at once.
-				if (activity.nextTaskData.optBoolean("isNeedCarbonCopyTarget")
-						|| activity.nextTaskData.optBoolean("isNeedApproverTarget")
-						|| !TextUtils.isEmpty(activity.nextTaskData
-								.optString("carbonCopyUserId"))
-						|| !TextUtils.isEmpty(activity.nextTaskData
-								.optString("nextUserId"))) {
+				if (needCarbonCopyTarget || needApproverTarget
+						|| !TextUtils.isEmpty(carbonCopyUserId)
+						|| !TextUtils.isEmpty(nextUserId)) {
 					Intent intent = new Intent(activity.getSelf(),
 							ChooseWorkFlowUserActivity.class);
 					// When a target must be chosen, the preset list is sent empty together with a
 					// flag; otherwise the preset ids are passed to the picker.
-					if (activity.nextTaskData.optBoolean("isNeedCarbonCopyTarget")) {
+					if (needCarbonCopyTarget) {
 						intent.putExtra("cc_userids", "");
 						intent.putExtra("isNeedCarbonCopyTarget", true);
 					} else {
-						intent.putExtra("cc_userids",
-								activity.nextTaskData.optString("carbonCopyUserId"));
+						intent.putExtra("cc_userids", carbonCopyUserId);
 					}
-					if (activity.nextTaskData.optBoolean("isNeedApproverTarget")) {
+					if (needApproverTarget) {
 						intent.putExtra("userids", "");
 						intent.putExtra("isNeedApproverTarget", true);
 					} else {
-						intent.putExtra("userids",
-								activity.nextTaskData.optString("nextUserId"));
+						intent.putExtra("userids", nextUserId);
 					}
-					intent.putExtra("isNeedVerify",
-							activity.nextTaskData.optBoolean("isNeedVerify"));
+					intent.putExtra("isNeedVerify", paramsMap.optBoolean("isNeedVerify"));
 					// The picker's result comes back to the activity under request code 5000.
 					activity.startActivityForResult(intent, 5000);
 				} else {
@@ -70,12 +76,18 @@
 			} else if (result == -1) {
 				CallUtils.release();
 			} else {
-				CommonUtils.showInfoMsg((CharSequence) json.optString("msg",
-						"\u63d0\u4ea4\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
+				showFailure(json);
 			}
 		} catch (Exception exception) {
-			CommonUtils.showInfoMsg((CharSequence) "\u63d0\u4ea4\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+			CommonUtils.showInfoMsg((CharSequence) DEFAULT_FAIL_MSG);
 			exception.printStackTrace();
 		}
 	}
+
+	/*
+	 * Shows the server's msg for a failed check, or the default failure text when msg is absent.
+	 */
+	private void showFailure(JSONObject json) {
+		CommonUtils.showInfoMsg((CharSequence) json.optString("msg", DEFAULT_FAIL_MSG));
+	}
 }
